Web pages can only send a form request when every entry in `param` is already a string. A number, boolean, array or nested object breaks the request before it is sent, although these are ordinary JSON values. Accept them: send whole numbers without a decimal part, arrays and objects as JSON text, and leave out null entries. Strings must go out exactly as they do now.

`handle` reads the form parameters with `requestData[PARAM] as? Map<String, String> ?: emptyMap()`. Because of type erasure, that cast only checks that the value is a map, not that its values are strings. A page that sends a number or a boolean therefore gets past this line. The failure comes later in `buildFormBody`, where `add(key, value)` needs a real `String` and the implicit cast throws a `ClassCastException`. That exception probably ends up as the generic 803 error payload, which tells the page author little about the cause.

I want to convert the values where the page's data enters, so that the `Map<String, String>` handed onwards really holds strings. The alternative is to widen `buildFormBody` to accept any value and convert inside its loop. That would leave the misleading cast in `handle`, and every signature that carries `params` would still claim a type the map does not have. With the conversion in `handle`, `buildFormBody` stays as it is. `CommonWebViewActivity` creates the handler with `WebNetRequestImpl()`, and that call is unaffected.

Numbers need some care, because a JSON parser that fills an untyped map often delivers every number as a `Double`. Calling `toString` on such a value would send `2.0` for a page number that the script wrote as `2`. I therefore compare the number with its `Long` value and use the whole form when the two are equal. For arrays and objects, `toString` on a Kotlin map gives `{a=1}`, which is not JSON. `JSONObject.wrap` from the Android platform builds proper JSON from nested maps and collections, and it returns a boolean as it is, so one branch can cover all the remaining types.

Take a `param` of `{"q": "tea", "page": 2}` where the parser yields `2.0` for `page`. Today `q` is added to the form, then `page` throws and no form body is built. With the conversion the fields are `q=tea` and `page=2`. For `{"ids": [1, 2], "all": true}` the present code fails on `ids`, while the new fields are `ids=[1,2]` and `all=true` before form encoding. A map that contains only strings gives the same fields in the same order as before, since `linkedMapOf` keeps insertion order.

A null entry probably fails today as well, because `add` takes a non-null `String`. I leave such an entry out, since the text `null` would look like a real value to the server. A `param` that is missing or is not a map still gives an empty map. Tests should pin down an unchanged string, `2.0` becoming `2`, `1.5` staying `1.5`, a boolean, an array, a nested object, a skipped null and a `param` that is not a map. The array and object cases need a real `org.json` implementation, so they probably belong in an instrumented test or one that supplies that library.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONObject
 import app.util2.JsonUtils
 
 class WebNetRequestImpl : WebActionHandler {
@@ -109,6 +110,32 @@
         return FormBody.Builder().apply {
             params.forEach { (key, value) -> add(key, value) }
         }.build()
+    }
+
+    /**
+     * Converts the page's param object into form fields. Null entries are left out, and anything
+     * that is not a map yields no fields.
+     */
+    private fun toFormFields(param: Any?): Map<String, String> {
+        val source = param as? Map<*, *> ?: return emptyMap()
+        val fields = linkedMapOf<String, String>()
+        for ((key, value) in source) {
+            if (value != null) fields[key.toString()] = toFormValue(value)
+        }
+        return fields
+    }
+
+    /**
+     * Strings pass through unchanged; arrays and nested objects become JSON text.
+     */
+    private fun toFormValue(value: Any): String = when (value) {
+        is String -> value
+        is Number -> {
+            // JSON parsers may deliver 2 as the Double 2.0, so whole numbers drop the fraction.
+            val whole = value.toLong()
+            if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> (JSONObject.wrap(value) ?: value).toString()
     }
 
     private fun buildPayload(
@@ -186,7 +213,8 @@
                 // A missing url becomes "", which Request.Builder rejects, so the page receives a
                 // 803 error payload.
                 val url = requestData[KEY_URL] as? String ?: ""
-                val params = requestData[PARAM] as? Map<String, String> ?: emptyMap()
+                // The page may send any JSON value in param, while form fields carry only text.
+                val params = toFormFields(requestData[PARAM])
                 // Encryption defaults to on when the flag is missing or isn't a Boolean.
                 val withEncryption = requestData[WITH_ENCRYPTION] as? Boolean ?: true
 
